Five one-time callbacks in the reference article screen (section dismiss, section close, reader release, search text update, breadcrumb labeller) each repeat the same steps by hand: read the remembered slot, compare it with the empty sentinel, create the object, store it. The repetition buries the one detail that differs, which is what gets created, and a slip in any copy, such as a forgotten store, would be easy to miss. Please have that create-once logic stated in a single place. Nothing visible should change: same callbacks, same slot order, same reuse across recompositions.

The five places all do the same thing. They read $composer.rememberedValue(), compare the result with empty, and on a match build an object and hand it to updateRememberedValue. Only the object differs: WebViewCallbackLambda with 17, 18 or 19, DismissLambda with 10, and SwitchFunction with 24. None of them has a change check in front, so each is built once and then kept for as long as its slot survives. Five lines per callback for a single varying expression is poor value, and the reader has to compare the copies to be sure they really are alike.

The risk is in the bookkeeping. If the reader release copy lost its updateRememberedValue call, the screen would still work, but it would create a new callback on every composition and hand a different instance downstream each time. Nothing would fail loudly. With the sequence written once, that mistake can only be made in one place, and each call site reduces to a name and a constructor call.

I want a small private static method that takes the composer and a creator, reads the slot, fills it if it holds the sentinel, and returns whatever the slot now contains. For the creator I use Function0, which the file already imports, so no new import is needed. I keep it raw and let the method return Object. That matches rememberedValue itself and the raw function types used here, and the existing casts to Function1 and Callback at the points of use stay exactly as they are.

One alternative is a narrower method that takes the number and the state and always builds a WebViewCallbackLambda. That would cover only three of the five places and leave the DismissLambda and SwitchFunction copies behind. Another is to pass the finished object instead of a creator, but then every composition after the first would construct an object just to throw it away, which is what the sentinel check is meant to avoid. The creator has a modest cost: a capturing lambda may be allocated on each pass even when the slot is already filled. It holds only a state reference and, unlike the callback, is never handed downstream, so I accept that for the clarity.

Slot order is what I have to be careful about, because remembered values are matched by position. The method must make exactly one rememberedValue call, must open no group, and must be called at the same point where the read happens now. In the diagram section, the dismiss slot is therefore still read before the close slot, with sectionModifier built between them. The Java capture rules also hold: dismissState and headingState are ordinary locals, and visible is assigned only in the condition guarding that branch, so it is definitely assigned and effectively final where its creator uses it.

Take the dismiss callback. On the first composition the slot returns the sentinel, so the present lines build WebViewCallbackLambda(17, dismissState), store it, and cast it to Function1. On the next composition the slot returns that same instance, the comparison fails, and nothing is built or stored. With the shared method, the first pass finds the sentinel, invokes the creator once, stores the result and returns it, and the second pass returns the stored instance without invoking the creator. The breadcrumb labeller follows the same path with SwitchFunction(24), whose creator captures nothing.

The method suits only values that never need rebuilding. Anything that depends on a change check still has to combine that check with the sentinel comparison itself, and I say so in the method's comment so that nobody reaches for it where a stale value would result. The class's constructor and its invoke signature are untouched, so the caller that passes a new instance to ComposeLambdas.composableLambda needs no adjustment.

A test with a recording composer would pin this down best. Over two compositions of the same branch, each slot should be written once, on the first pass, and the second pass should hand out the identical instance. It should also check that the sequence of slot reads matches the present one, since a shifted position is the one regression this kind of cleanup could realistically cause.

@@ -279,20 +279,13 @@
                                 $composer.startReplaceGroup(-1654128767);
                                 // These callbacks are created on the first composition, when the
                                 // slot still holds the empty sentinel, and are reused after that.
-                                Object onDismissSlot = $composer.rememberedValue();
-                                if (onDismissSlot == empty) {
-                                    onDismissSlot = new WebViewCallbackLambda(17, dismissState);
-                                    $composer.updateRememberedValue(onDismissSlot);
-                                }
+                                Object onDismissSlot = rememberOnce($composer,
+                                        () -> new WebViewCallbackLambda(17, dismissState));
                                 Function1 onDismiss = (Function1) onDismissSlot;
                                 // The section is 270 wide and then takes the c.b modifier.
                                 Modifier sectionModifier = androidx.compose.foundation.layout.c.m(modifier, 270.0f)
                                         .then(androidx.compose.foundation.layout.c.b);
-                                Object onCloseSlot = $composer.rememberedValue();
-                                if (onCloseSlot == empty) {
-                                    onCloseSlot = new DismissLambda(10, visible);
-                                    $composer.updateRememberedValue(onCloseSlot);
-                                }
+                                Object onCloseSlot = rememberOnce($composer, () -> new DismissLambda(10, visible));
                                 TextStyleResolver.InArticleSection(article, onDismiss, sectionModifier,
                                         (Callback) onCloseSlot, null, $composer, 3504, 16);
                             } else {
@@ -402,11 +395,8 @@
                             Modifier readerModifier = androidx.compose.ui.platform.a.a(readerFill,
                                     "reference_article_reader");
                             // The release callback is made once and captures dismissState.
-                            Object releaseSlot = $composer.rememberedValue();
-                            if (releaseSlot == empty) {
-                                releaseSlot = new WebViewCallbackLambda(18, dismissState);
-                                $composer.updateRememberedValue(releaseSlot);
-                            }
+                            Object releaseSlot = rememberOnce($composer,
+                                    () -> new WebViewCallbackLambda(18, dismissState));
                             // Hosts the view produced by viewFactory, with the release callback
                             // passed alongside.
                             androidx.compose.ui.viewinterop.a.b(viewFactory,
@@ -477,11 +467,8 @@
                             // once and writes back into it.
                             MutableState headingState = this.headingState;
                             String heading = (String) headingState.getValue();
-                            Object headingSlot = $composer.rememberedValue();
-                            if (headingSlot == empty) {
-                                headingSlot = new WebViewCallbackLambda(19, headingState);
-                                $composer.updateRememberedValue(headingSlot);
-                            }
+                            Object headingSlot = rememberOnce($composer,
+                                    () -> new WebViewCallbackLambda(19, headingState));
                             // The search field shows the heading and reports edits through the
                             // remembered callback.
                             SearchInput.render(heading,
@@ -526,11 +513,7 @@
                             if (!((List) topicsState.getValue()).isEmpty()) {
                                 $composer.startReplaceGroup(968501109);
                                 List path = (List) topicsState.getValue();
-                                Object labelSlot = $composer.rememberedValue();
-                                if (labelSlot == empty) {
-                                    labelSlot = new SwitchFunction(24);
-                                    $composer.updateRememberedValue(labelSlot);
-                                }
+                                Object labelSlot = rememberOnce($composer, () -> new SwitchFunction(24));
                                 // The breadcrumb uses the caption style read from the ScreenState
                                 // local.
                                 AppButton.text(CollectionsKt.joinToString(path, " / ", "", "", -1, "...", (Function1) labelSlot),
@@ -627,4 +610,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot, creating and storing it first when the slot
+     * still holds the empty sentinel. Reads exactly one slot and opens no group. A value that must
+     * be rebuilt after a change needs its own change checks instead.
+     */
+    private static Object rememberOnce(Composer $composer, Function0 create) {
+        Object slot = $composer.rememberedValue();
+        if (slot == ComposerDefaults.empty) {
+            slot = create.invoke();
+            $composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
